When the contact icon is tapped for a LinkedIn visitor who is not yet a contact, the adapter waits for the LinkedIn relation dialog and only then redraws the row through the holder it captured at tap time. If the list scrolls while the dialog is open, that holder may already show another visitor, and the wrong row gets the new icon and enabled state. The row state should always match the contact it displays. The rules for drawing contact state, now written out twice, should agree in both places.

Today onBindViewHolder captures two things in the contact icon's click listener: the final VisitorContact for the row and the ContactViewHolder itself. The comment on the contact says it stays bound even after the row is recycled, and that holds for the model object. It does not hold for the holder. RecyclerView reuses holders, so by the time a click is handled the holder may be showing a different visitor.

For a direct tap this hardly matters, because the toggle runs inside the click and the holder is still on screen showing that contact. The dialog path is different. When the user has a LinkedIn token, the contact has LinkedIn, mType equals VisitorListActivity.INTENT_FOR_EXPAND and the visitor is not yet a contact, handleLinkedinHandshake shows RequestLinkedinRelationDialog and toggleIcon runs only from the dialog's callback. toggleIcon then writes straight into holder.favIcon, setting the drawable and, after a removal, the enabled state. Nothing checks that the holder still belongs to the contact that was toggled.

Here is an example. Visitor A sits in holder H and is not a contact. The user taps the icon and the dialog opens. Behind the dialog the list scrolls, perhaps because a new page arrives and the caller scrolls or rebinds, and H is rebound to visitor B, who is also not a contact. The user answers yes. toggleContact runs for A, A's flag becomes true, and H's icon switches to ic_contact_on. H now shows B with a contact-on icon while B's model still says it is not a contact. The next tap on that row toggles B, flipping it to contact and drawing the same on icon, so the user sees no change. A's own row shows the right state only when it is bound again. The server state is right, but the row the user looks at is wrong.

There is a second, smaller problem. The rules for drawing contact state are written twice, once in onBindViewHolder and once across the two branches of toggleIcon. The enable rule appears as the same ternary in both places. The on branch of toggleIcon skips it, which is only correct because an actual contact always gets an enabled icon. Any future change to those rules has to be made twice and kept in step by hand.

My plan is to move everything that depends on the contact's state into one private method that draws the row from the model: the LinkedIn icon visibility, the contact icon drawable, its enabled state, and the notes icon visibility. onBindViewHolder calls it after setting name, job and photo. After toggleContact returns and the flag is flipped, the toggle path calls the same method, but only when the holder is still bound to that contact.

To know which contact a holder shows, the adapter keeps a map from ContactViewHolder to the VisitorContact last bound to it. onBindViewHolder puts the pair each time, which replaces any earlier binding of that holder. An onViewRecycled override removes the entry and calls the super method. The check in the toggle path compares the bound contact to the toggled one by identity with ==. That matches the model: the adapter's list holds the objects that the listeners captured, and pages appended through addVisitorContacts are new objects, so identity is the exact question of whether this row still shows this visitor. If the holder has moved on, the row is left alone. The model flag is already flipped, so the contact's real row shows the new state when it is next bound.

I considered other approaches. Calling notifyItemChanged at the contact's position would also draw the right row, but it runs the whole onBindViewHolder again. That includes uiUtils.setImage with its progress bar, and it plays the change animation, so a photo would reload just because an icon changed. Looking the holder up through the RecyclerView would need the adapter to hold a reference to the view, and it would depend on lookup methods that differ between support library versions. Stable ids would need setHasStableIds, and getItemId returns the visitor id, which I cannot be sure is unique across paginated pages. The map needs only the standard library and adapter callbacks that the support RecyclerView has always had.

The nested ifs in the icon's click listener also move into a small predicate. It keeps the exact conditions and their order: a non-null token that does not equal the empty string, contact.isHasLinkedin(), mType equal to VisitorListActivity.INTENT_FOR_EXPAND, and a visitor that is not yet a contact. Every other case goes to toggleIcon with false, as it does now. The comment about list type 1003 moves onto the predicate.

In toggleIcon, the two analytics calls differ only in their label. I merge them into one sendEvent that picks label_click_on or label_click_off from the flipped flag. The category, the action, and which label is sent for which outcome stay the same. The call still comes after the row is drawn and still sits inside the same try block, so a failing toggleContact leaves flag, icon and analytics untouched, as the existing comment says. The signature of toggleIcon stays as it is, and so does handleLinkedinHandshake, apart from its javadoc now stating that a recycled row is not redrawn.

The drawing after a toggle now goes through the shared method, so on both add and remove it sets the drawable and the enabled state, and it also re-sets the LinkedIn and notes visibility from the same unchanged model values. After an add, the enabled state comes out true, which is what the old code left in place. After a removal with networking off, it comes out false, as before. So for a row that is still bound, the visible result is the same as today, and only the wrongly targeted writes disappear.

There are edge cases to consider. If the caller calls notifyDataSetChanged and a holder is rebound to the same contact without being recycled, the put simply stores the same pair again. If the caller builds a new adapter, as the activity does on a full reload, the old adapter's map goes away with it. A toggle then answered through the old adapter's dialog flips the old model object and redraws nothing, which is correct because no current row shows that object. The map holds at most one entry per live holder, so it stays as small as the pool of rows.

Nothing outside the class needs to change. The constructor, addVisitorContacts, getItemCount and getItemId keep their signatures and behaviour, so the activity's calls keep working. They still build the adapter with a list and mType, append pages, and read the count for the scroll logic. The only new imports are HashMap and Map from java.util. I also correct the comment on the captured contact so it no longer implies that the row stays bound.

A test should bind holder H to contact A, start the dialog path, rebind H to contact B, then fire the callback. It should assert that A's flag flipped, that B's flag did not, and that H's icon and enabled state still match B. A second case should toggle a still-bound row with networking off and check that a removal leaves the icon disabled, that an add leaves it enabled, and that the analytics label follows the new flag.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.norlanex.mwc15.R;
 import net.norlanex.mwc15.fragmentdialogutils.RequestLinkedinRelationDialog;
@@ -50,6 +52,11 @@
     private final int mType;
     private final UiUtils uiUtils;
     private UserInfo userInfo;
+    /**
+     * The contact each holder was last bound to. A toggle that finishes later (for example after
+     * the LinkedIn dialog) redraws a row only while its holder still shows the toggled contact.
+     */
+    private final Map<ContactViewHolder, VisitorContact> boundContacts = new HashMap<ContactViewHolder, VisitorContact>();
 
     /**
      * Adapter constructor. Here we get the list we want to show as well as the
@@ -89,36 +96,16 @@
 
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
-        // The contact is final so the click listeners below keep the contact bound at this moment,
-        // even after the row is recycled.
+        // The contact is final so the click listeners below keep the contact bound at this moment.
+        // The holder itself may show another contact by the time a click is handled (the LinkedIn
+        // dialog waits for the user), so the binding is recorded and checked before redrawing.
         final VisitorContact contact = this.contacts.get(position);
+        boundContacts.put(holder, contact);
         holder.contactName.setText(UiUtils.getCompletName(contact.getVisitor().getFirstNames(), contact.getVisitor().getLastNames()));
         holder.jobTitleCompany.setText(UiUtils.getJobAndCompany(activity, contact.getVisitor().getJobTitle(), contact.getVisitor().getCompanyName()));
         this.uiUtils.setImage(contact.getVisitor().getPhotoUrl(), holder.contactPhoto, holder.progressBar, 0, false, R.drawable.thumb_contact);
 
-
-        // The LinkedIn icon shows when either the contact flag or the visitor's LinkedIn id
-        // indicates a link; INVISIBLE keeps its space in the row layout.
-        if(!contact.isHasLinkedin() && contact.getVisitor().getIdLinkedIn() == null){//Hidden when there is no LinkedIn.
-            holder.linkedin.setVisibility(View.INVISIBLE);
-        }
-        else{
-            holder.linkedin.setVisibility(View.VISIBLE);
-        }
-
-        if(contact.isContact()){
-            holder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_contact_on));
-        }
-        else{
-            holder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_contact_off));
-        }
-
-        if(contact.isHasNotes()){
-            holder.notesIcon.setVisibility(View.VISIBLE);
-        }
-        else{//Hidden when there are no notes.
-            holder.notesIcon.setVisibility(View.INVISIBLE);
-        }
+        bindContactState(holder, contact);
 
 
         holder.clickableLayout.setOnClickListener(new View.OnClickListener() {
@@ -134,44 +121,71 @@
         });
 
 
-        // The icon is disabled only when networking is off for the user and the visitor is not yet
-        // a contact. For example, with networking off, an existing contact keeps an enabled icon
-        // so it can still be removed.
-        holder.favIcon.setEnabled( !userInfo.isNetworkingEnabled() && !contact.isContact() ? false : true);
         holder.favIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //With a LinkedIn token, a LinkedIn contact not yet added in list type 1003 asks first for a relation request.
-                if(userInfo.getTokenLinkedIn() != null && !userInfo.getTokenLinkedIn().equals("")){
-                    if(contact.isHasLinkedin()){
-                        if(mType == VisitorListActivity.INTENT_FOR_EXPAND){
-                            if(!contact.isContact()){
-                                handleLinkedinHandshake(holder, contact);
-                            }
-                            else{
-                                toggleIcon(holder, contact, false);
-                            }
-                        }
-                        else{
-                            toggleIcon(holder, contact, false);
-                        }
-                    }
-                    else{
-                        toggleIcon(holder, contact, false);
-                    }
+                if(shouldAskForLinkedinRequest(contact)){
+                    handleLinkedinHandshake(holder, contact);
                 }
                 else{
                     toggleIcon(holder, contact, false);
                 }
-
             }
         });
 
     }
 
     /**
+     * Draws the parts of a row that follow the contact's state: the LinkedIn and notes icons and
+     * the contact icon with its enabled state. Used when a row is bound and again after a toggle,
+     * so both paths apply the same rules.
+     */
+    private void bindContactState(final ContactViewHolder holder, final VisitorContact contact) {
+        // The LinkedIn icon shows when either the contact flag or the visitor's LinkedIn id
+        // indicates a link; INVISIBLE keeps its space in the row layout.
+        if(!contact.isHasLinkedin() && contact.getVisitor().getIdLinkedIn() == null){//Hidden when there is no LinkedIn.
+            holder.linkedin.setVisibility(View.INVISIBLE);
+        }
+        else{
+            holder.linkedin.setVisibility(View.VISIBLE);
+        }
+
+        if(contact.isContact()){
+            holder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_contact_on));
+        }
+        else{
+            holder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_contact_off));
+        }
+
+        // The icon is disabled only when networking is off for the user and the visitor is not yet
+        // a contact. For example, with networking off, an existing contact keeps an enabled icon
+        // so it can still be removed, and after a removal the icon becomes disabled so the
+        // visitor cannot be re-added from this row.
+        holder.favIcon.setEnabled( !userInfo.isNetworkingEnabled() && !contact.isContact() ? false : true);
+
+        if(contact.isHasNotes()){
+            holder.notesIcon.setVisibility(View.VISIBLE);
+        }
+        else{//Hidden when there are no notes.
+            holder.notesIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * With a LinkedIn token, a LinkedIn contact not yet added in list type 1003 asks first for a
+     * relation request; every other tap toggles the contact directly.
+     */
+    private boolean shouldAskForLinkedinRequest(final VisitorContact contact) {
+        if(userInfo.getTokenLinkedIn() == null || userInfo.getTokenLinkedIn().equals("")){
+            return false;
+        }
+        return contact.isHasLinkedin() && mType == VisitorListActivity.INTENT_FOR_EXPAND && !contact.isContact();
+    }
+
+    /**
      * Shows the relation dialog; the toggle waits for the dialog's callback, and the user's answer
-     * decides whether a LinkedIn request goes with the contact change.
+     * decides whether a LinkedIn request goes with the contact change. If the row was recycled
+     * while the dialog was open, the contact is still toggled but the holder is not redrawn.
      */
     private void handleLinkedinHandshake(final ContactViewHolder holder, final VisitorContact contact) {
         RequestLinkedinRelationDialog newFragment = new RequestLinkedinRelationDialog();
@@ -195,28 +209,37 @@
             // The local flag is flipped only after toggleContact returns; if that call throws,
             // flag and icon stay as they were and the exception is only printed.
             contact.setContact(!contact.isContact());
-            if(contact.isContact()){
-                holder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_contact_on));
-                // Adding and removing send the same analytics category and action, and only the
-                // label tells on from off.
-                GoogleAnalitycsHelper.sendEvent(activity.getString(R.string.category_networking), activity.getString(R.string.action_nwk_detail_add_contact), activity.getString(R.string.label_click_on),
-                        AnalitycsApplication.getInstance(activity));
-            }
-            else{
-                holder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_contact_off));
-                // After a removal the enable rule is applied again, so with networking off the
-                // icon is disabled and the visitor cannot be re-added from this row.
-                holder.favIcon.setEnabled( !userInfo.isNetworkingEnabled() && !contact.isContact() ? false : true);
-                GoogleAnalitycsHelper.sendEvent(activity.getString(R.string.category_networking), activity.getString(R.string.action_nwk_detail_add_contact), activity.getString(R.string.label_click_off),
-                        AnalitycsApplication.getInstance(activity));
-
-            }
+            // The row is redrawn from the flipped flag only while the holder still shows this
+            // contact; a recycled row picks the new state up from the model on its next bind.
+            refreshContactRow(holder, contact);
+            // Adding and removing send the same analytics category and action, and only the
+            // label tells on from off.
+            GoogleAnalitycsHelper.sendEvent(activity.getString(R.string.category_networking), activity.getString(R.string.action_nwk_detail_add_contact),
+                    activity.getString(contact.isContact() ? R.string.label_click_on : R.string.label_click_off),
+                    AnalitycsApplication.getInstance(activity));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Redraws the contact state of a row only when the holder is still bound to the given contact
+     * object, so a late toggle never paints another visitor's row.
+     */
+    private void refreshContactRow(final ContactViewHolder holder, final VisitorContact contact) {
+        if(boundContacts.get(holder) == contact){
+            bindContactState(holder, contact);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ContactViewHolder holder) {
+        // A recycled holder no longer shows its contact, so pending toggles must not redraw it.
+        boundContacts.remove(holder);
+        super.onViewRecycled(holder);
+    }
 
     @Override
     public long getItemId(int position){
